The notice list can only load pictures from one image prefix, and that prefix is written out six separate times in the adapter: once for each of the three thumbnails and once in each of the three tap handlers that build the viewer's list. A screen that needs pictures from another image location cannot reuse the adapter. A future change to the prefix could also leave the thumbnails and the full-screen viewer pointing at different places. The screen creating the list should be able to choose the image prefix. The current behaviour should stay the default.

Today every image URL in this adapter comes from the literal "http://images.example/Public" joined straight onto an image's path. In convert it appears three times, once per displayImage call for img1, img2 and img3. It appears three more times in myClick, myClick1 and myClick2. Each of those loops over the tapped notice's img list and rebuilds the full URL list for ViewImageActivity. All six copies are identical today. The only thing keeping thumbnails and the viewer in step is that nobody has edited one copy without the others.

The gap is that a caller has no way to say where images live. The only construction path I know of is the activity calling new NoticeAdapter(this, list, R.layout.item_notice), and that has to keep working exactly as it does. So the option belongs in a second constructor that takes the prefix. The existing three-argument constructor delegates to it with the current literal as the default. Callers that pass nothing keep the same URLs character for character.

I considered a setter instead of a constructor argument. A setter would mean deciding whether to refresh the list when the value changes. CommonAdapter probably extends BaseAdapter, so notifyDataSetChanged is probably there, but I would rather not depend on that. A prefix chosen once when the adapter is built matches how the layout id is already passed. I also add a plain getter, so a screen holding the adapter can read back the prefix it is using, for example to build a link of its own from the same base.

The prefix goes into a single private final field, imageBaseUrl. The default literal moves into a private static final constant, so it is written once. The value stays exactly as it is, because the server paths stored in each notice's img entries are relative to it. Changing it would break every existing notice. If the new constructor receives null, it falls back to the default. Otherwise the concatenation would produce URLs starting with the word "null", and nothing in the row would reveal why the pictures are blank.

The URL list for the viewer moves into one private helper, buildImageUrls(Notice). It walks notice.img in order and adds imageBaseUrl plus each entry's path. I deliberately keep the concatenation inline as imageBaseUrl + ....path rather than passing the path into a helper typed as String. I do not want to assume the declared type of path on the img element; it is probably a String, but string concatenation works whatever it is, exactly as the current code relies on. In convert, the three displayImage calls switch from the literal to imageBaseUrl + item.img.get(n).path, with n being 0, 1 and 2 as now.

The three listeners keep their names, constructors and extra_index values. myClick still puts 0, myClick1 puts 1 and myClick2 puts 2. Each now gets its list from buildImageUrls(mDatas.get(position)), or mDatas.get(index) in myClick1, where the field is named index. The list is still built at tap time from mDatas rather than captured when the row is bound, so the existing behaviour around list updates between binding and tapping does not change. The extras keep the keys "extra_index" and "extra_data", which ViewImageActivity probably reads, so that contract is untouched.

Worked through with the default prefix: a notice whose img list holds two entries with paths "/Uploads/a.jpg" and "/Uploads/b.jpg" shows img1 and img2, sets img3 INVISIBLE, and loads "http://images.example/Public/Uploads/a.jpg" and "http://images.example/Public/Uploads/b.jpg". Tapping img2 starts the viewer with extra_index 1 and those same two strings in that order. That is identical before and after. For a notice with an empty img list, convert still collapses the strip with GONE and never calls the helper.

With a custom prefix, the joining rule stays as literal as it is today. No separator is added and nothing is trimmed. A prefix that ends in a slash combined with a path that starts with one yields a double slash. That is the caller's responsibility, and I say so in the constructor's comment rather than silently normalising, because normalising would also alter the default case if paths ever came without a leading slash. The inline comment in convert says the URL uses the "fixed host prefix". Once the prefix is configurable that wording is wrong, so it now refers to the adapter's image base URL while still noting that no separator is added.

The type-icon logic, the unread marker, the visibility rules for the strip and the three slots, and the ImageLoader options all stay as they are. None of them depend on where the image comes from. The myClick javadoc says the notice is read from mDatas when tapped, and the class header says the handler rebuilds the full URL list from mDatas. Both remain true, because the helper receives mDatas.get(position) at click time.

One edge case stays exactly as today: a notice whose img is null never gets listeners attached in convert, so buildImageUrls is never reached with a null list from a fresh binding. A recycled row, though, may still carry a listener from an earlier binding. If the notice at that position now has a null img, tapping would fail in the helper just as the current loops would. Fixing stale listeners on recycled rows is a separate concern from where images live, and I leave it alone.

A test should pin down three things. First, the three-argument constructor yields getImageBaseUrl equal to the old literal. Second, passing null to the four-argument constructor yields the same. Third, with a custom prefix, both the thumbnail URLs handed to ImageLoader and the extra_data list in the viewer intent begin with that prefix and keep the img order, with extra_index 0, 1 and 2 for the three thumbnails. That last check is the real point of the change: thumbnails and viewer now read the same field and cannot drift apart.

@@ -29,8 +29,43 @@
  */
 public class NoticeAdapter extends CommonAdapter<Notice> {
 
+	/**
+	 * Image prefix used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_IMAGE_BASE_URL = "http://images.example/Public";
+
+	/**
+	 * Prefix shared by the thumbnails and the full-size viewer list.
+	 */
+	private final String imageBaseUrl;
+
 	public NoticeAdapter(Context context, List<Notice> datas, int itemLayoutId) {
+		this(context, datas, itemLayoutId, DEFAULT_IMAGE_BASE_URL);
+	}
+
+	/**
+	 * imageBaseUrl is joined directly to every image path, so it must carry any separator
+	 * itself. A null value falls back to the default prefix.
+	 */
+	public NoticeAdapter(Context context, List<Notice> datas, int itemLayoutId,
+			String imageBaseUrl) {
 		super(context, datas, itemLayoutId);
+		this.imageBaseUrl = imageBaseUrl != null ? imageBaseUrl : DEFAULT_IMAGE_BASE_URL;
+	}
+
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
+	}
+
+	/**
+	 * Builds the full URL of every image of the notice, in order.
+	 */
+	private ArrayList<String> buildImageUrls(Notice notice) {
+		ArrayList<String> imglist = new ArrayList<String>();
+		for (int i = 0; i < notice.img.size(); i++) {
+			imglist.add(imageBaseUrl + notice.img.get(i).path);
+		}
+		return imglist;
 	}
 
 	@Override
@@ -68,22 +103,22 @@
 			if (item.img.size() > 0) {
 				img1.setVisibility(View.VISIBLE);
 				img1.setOnClickListener(new myClick(position));
-				// The URL joins the fixed host prefix directly to the image path, with no
+				// The URL joins the adapter's image base URL directly to the image path, with no
 				// separator added.
 				ImageLoader.getInstance().displayImage(
-						"http://images.example/Public" + item.img.get(0).path, img1,
+						imageBaseUrl + item.img.get(0).path, img1,
 						application.getOptions());
 				if (item.img.size() > 1) {
 					img2.setVisibility(View.VISIBLE);
 					img2.setOnClickListener(new myClick1(position));
 					ImageLoader.getInstance().displayImage(
-							"http://images.example/Public" + item.img.get(1).path, img2,
+							imageBaseUrl + item.img.get(1).path, img2,
 							application.getOptions());
 					if (item.img.size() > 2) {
 						img3.setVisibility(View.VISIBLE);
 						img3.setOnClickListener(new myClick2(position));
 						ImageLoader.getInstance().displayImage(
-								"http://images.example/Public" + item.img.get(2).path, img3,
+								imageBaseUrl + item.img.get(2).path, img3,
 								application.getOptions());
 					} else {
 						img3.setVisibility(View.INVISIBLE);
@@ -116,13 +151,9 @@
 		public void onClick(View arg0) {
 			Intent intent = new Intent(mContext, ViewImageActivity.class);
 			intent.putExtra("extra_index", 0);
-			ArrayList<String> imglist = new ArrayList<String>();
 			// The list holds every image of the notice in order, so extra_index 0 points at the
 			// tapped first thumbnail.
-			for (int i = 0; i < mDatas.get(position).img.size(); i++) {
-				String imgpath = "http://images.example/Public" + mDatas.get(position).img.get(i).path;
-				imglist.add(imgpath);
-			}
+			ArrayList<String> imglist = buildImageUrls(mDatas.get(position));
 			intent.putStringArrayListExtra("extra_data", imglist);
 			mContext.startActivity(intent);
 		}
@@ -143,12 +174,7 @@
 		public void onClick(View arg0) {
 			Intent intent = new Intent(mContext, ViewImageActivity.class);
 			intent.putExtra("extra_index", 1);
-			ArrayList<String> imglist = new ArrayList<String>();
-			for (int i = 0; i < mDatas.get(index).img.size(); i++) {
-				String imgpath = "http://images.example/Public"
-						+ mDatas.get(index).img.get(i).path;
-				imglist.add(imgpath);
-			}
+			ArrayList<String> imglist = buildImageUrls(mDatas.get(index));
 			intent.putStringArrayListExtra("extra_data", imglist);
 			mContext.startActivity(intent);
 		}
@@ -169,11 +195,7 @@
 		public void onClick(View arg0) {
 			Intent intent = new Intent(mContext, ViewImageActivity.class);
 			intent.putExtra("extra_index", 2);
-			ArrayList<String> imglist = new ArrayList<String>();
-			for (int i = 0; i < mDatas.get(position).img.size(); i++) {
-				String imgpath = "http://images.example/Public" + mDatas.get(position).img.get(i).path;
-				imglist.add(imgpath);
-			}
+			ArrayList<String> imglist = buildImageUrls(mDatas.get(position));
 			intent.putStringArrayListExtra("extra_data", imglist);
 			mContext.startActivity(intent);
 		}
